Seeding the built-in ID photo sizes is all or nothing today. The sizes fall into four groups, with group values 1 to 4, but every call writes all 31 rows, so restoring a single group also writes the other three.

A caller should be able to choose which groups are seeded, without having to pass bare numbers. The chosen rows should still go in with one insert call. A call that makes no choice must keep seeding everything, in the same order and with the same result. A group value that does not exist should fail with an IllegalArgumentException before the database is touched.

`invoke` takes no parameters today. It resolves `specificationDatabase`, then `specificationDao`, returning null if either is missing, and then passes 31 `Specification` objects as literal arguments to a single `insert` call. The rows are already organised in blocks: the comment above the call says that ids 1–10 use 1 as the third argument, 11–23 use 2, 24–28 use 3 and 29–31 use 4. That grouping exists only in the comment and in the row literals, though. Because the rows are written directly into the argument list, nothing can select some of them.

The need is therefore a parameter on `invoke` plus a row list that can be assembled per block. I add `groups: Set<Int>`, with a default that contains all four values. The home fragment creates the seeder from its view model and calls `invoke()` with no arguments inside an `execute` block, so the default has to reproduce the present behaviour exactly. Each block becomes a `listOf(...)` that is appended to a mutable list only if its group is in the set. The blocks keep their sequence, so the full list still runs from id 1 to id 31.

The obvious alternative is to keep one flat list and filter it on the third constructor argument. I would need the name of the matching property on `Specification` for that, and here the class is only ever used through positional arguments. Selecting by block avoids relying on a name I would have to check first. The cost is that a row placed in the wrong block is selected by its position and not by its third argument, so the comment about adding rows has to state that rule. Filtering by id range would be worse, because the boundaries 10, 23 and 28 would then be repeated in code and would shift whenever a block grows.

Another option is one `insert` call per block, guarded by the same conditions. It needs no intermediate list, but a full seed would turn into four separate writes, and a failure in the third could leave the first two in the table. One call with the assembled rows keeps the write as a single batch. `insert` accepts 31 arguments of the same type, so it is almost certainly a vararg function, and spreading an array into it fits. That declaration is the one thing outside this class worth confirming.

For concrete inputs, `invoke()` passes ids 1 to 31 to `insert` today, and it passes the same ids in the same order afterwards. A caller that wants only the school sizes has no way to say so at present and gets all 31 rows. With `setOf(SpecificationSeeder.GROUP_SCHOOL)`, `insert` receives just the five rows 24 to 28. The constants matter here, since a bare `3` at the call site would tell a reader nothing.

Two edge cases need a decision. A value such as 5 matches no block, and ignoring it would return `Unit` as if something had been seeded. I reject it with `require` as the first statement, so `setOf(5)` throws an `IllegalArgumentException` with the message "Unknown specification groups: [5]" before the database is resolved. Null keeps its single meaning of a missing database or DAO. An empty set is different: it is a valid request for nothing, so `insert` receives no rows and the result is `Unit`. The default set always satisfies the check, so the existing call cannot start throwing.

The file's opening comment says that all 31 rows are inserted, which becomes true only for a call without a choice, so it has to be reworded. A test with a fake DAO should pin down that the default call makes one `insert` with ids 1 to 31 in order, that groups 1 and 4 together give ids 1–10 followed by 29–31 in one call, and that an unknown value throws without reaching `insert`. It should also check that a missing DAO still returns null when a valid group is passed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the specification table in one batch call made through the home view model. The database
- * is resolved first, then its DAO, and only then are 31 fixed rows with ids 1 to 31 inserted, so a
- * missing link at either step ends the call before anything is written.
+ * is resolved first, then its DAO, and only then are the rows of the requested groups inserted, so
+ * a missing link at either step ends the call before anything is written. Without a choice of
+ * groups, all 31 fixed rows with ids 1 to 31 are inserted.
  */
 package com.elsarix.beautyselfiecamera.viewmodel
 
@@ -13,16 +14,22 @@
  */
 internal class SpecificationSeeder(private val viewModel: HomeViewModel) {
     /**
+     * Inserts the rows of the given [groups], which are GROUP_* values; by default every group.
      * The Unit? result lets a caller tell a finished insert (Unit) from a skipped one (null)
-     * without catching an exception.
+     * without catching an exception. Only an unknown group value is rejected with an
+     * IllegalArgumentException, before the database is resolved.
      */
-    suspend operator fun invoke(): Unit? {
+    suspend operator fun invoke(groups: Set<Int> = ALL_GROUPS): Unit? {
+        require(ALL_GROUPS.containsAll(groups)) {
+            "Unknown specification groups: ${groups - ALL_GROUPS}"
+        }
         val specificationDatabase = viewModel.specificationDatabase ?: return null
         val specificationDao = specificationDatabase.specificationDao() ?: return null
         // Rows come in blocks of consecutive ids sharing the third argument: ids 1–10 use 1, 11–23
-        // use 2, 24–28 use 3 and 29–31 use 4, so a new row needs an unused id and its block's
-        // group value.
-        specificationDao.insert(
+        // use 2, 24–28 use 3 and 29–31 use 4. Rows are selected by block, not by that argument, so
+        // a new row needs an unused id, its group value and a place in the matching block.
+        val rows = mutableListOf<Specification>()
+        if (GROUP_GENERAL in groups) rows += listOf(
             Specification(1, "小一寸", 1, 22, 32, 259, 377),
             Specification(2, "一寸", 1, 25, 35, 259, 413),
             Specification(3, "大一寸", 1, 33, 48, 389, 566),
@@ -32,8 +39,10 @@
             Specification(7, "三寸", 1, 55, 84, 649, 992),
             Specification(8, "四寸", 1, 76, 102, 898, 1205),
             Specification(9, "五寸", 1, 89, 127, 1050, 1499),
-            Specification(10, "六寸", 1, 100, 152, 1180, 1795),
+            Specification(10, "六寸", 1, 100, 152, 1180, 1795)
+        )
 
+        if (GROUP_EXAM in groups) rows += listOf(
             Specification(11, "教师资格证", 2, 32, 43, 377, 507),
             Specification(12, "国考", 2, 8, 12, 100, 140),
             Specification(13, "税务师考试", 2, 25, 35, 295, 413),
@@ -46,20 +55,34 @@
             Specification(20, "全国高等自学考试", 2, 12, 16, 144, 192),
             Specification(21, "国家司法考试", 2, 35, 53, 413, 626),
             Specification(22, "雅思考试（大一寸）", 2, 33, 48, 390, 567),
-            Specification(23, "普通话水平考试（大一寸）", 2, 33, 48, 390, 567),
+            Specification(23, "普通话水平考试（大一寸）", 2, 33, 48, 390, 567)
+        )
 
+        if (GROUP_SCHOOL in groups) rows += listOf(
             Specification(24, "入学照（一寸）", 3, 25, 35, 259, 413),
             Specification(25, "小二寸", 3, 35, 45, 413, 531),
             Specification(26, "高中毕业证", 3, 23, 30, 272, 354),
             Specification(27, "高考报名", 3, 46, 65, 545, 763),
-            Specification(28, "成人自考", 3, 30, 41, 360, 480),
+            Specification(28, "成人自考", 3, 30, 41, 360, 480)
+        )
 
+        if (GROUP_DOCUMENT in groups) rows += listOf(
             Specification(29, "简历照", 4, 25, 35, 260, 378),
             Specification(30, "身份证证件照", 4, 26, 32, 358, 441),
             Specification(31, "中国护照（大一寸）", 4, 33, 48, 389, 566)
         )
+        specificationDao.insert(*rows.toTypedArray())
         // Unit is reached only after insert returns, so an exception from insert propagates rather
         // than producing either result.
         return Unit
     }
+
+    companion object {
+        const val GROUP_GENERAL = 1
+        const val GROUP_EXAM = 2
+        const val GROUP_SCHOOL = 3
+        const val GROUP_DOCUMENT = 4
+
+        private val ALL_GROUPS = setOf(GROUP_GENERAL, GROUP_EXAM, GROUP_SCHOOL, GROUP_DOCUMENT)
+    }
 }
